Trip durations and ETAs of a day or more read badly today: 90061 seconds shows as "25 hrs 1 min 1 sec". Durations should roll whole days into their own unit, such as "1 day 1 hr 1 min 1 sec", so long spans stay readable. Shorter spans should read exactly as they do now.

The int overload of getHMS splits the total into hours, minutes and the leftover seconds, and hours is the largest unit. Any span of 24 hours or more therefore keeps growing the hour count. The Date overload reduces its span to seconds and calls the int overload, so it has the same limit. Trip details use it for the pickup-to-drop duration and the vehicle list uses the int overload directly for ETAs. A long or delayed trip ends up as "25 hrs …" or worse, and people have to work out the days themselves.

I want to keep the existing shape of the method. I take whole days off first with totalSeconds / 86400 and subtract them, and then the current hour, minute and second steps run on what is left. Days get a singular and plural label in the same style, "day " and "days ", each with a trailing space that the final trim removes. I don't add a flag to turn days off. Below 86400 seconds days is 0, so nothing about shorter spans changes. Adding a flag would also mean touching both overloads and every caller.

Some examples. Today 3725 gives "1 hr 2 mins 5 secs" and it will give the same. Today 90061 gives "25 hrs 1 min 1 sec", and after the change it gives "1 day 1 hr 1 min 1 sec", or "1 day 1 hr 1 min" when showOnlyMinutes is true. Negative input gives a days value of zero or below because of truncation toward zero, so no day text appears. The output is then what it is today: an empty string, or "1 min" with showOnlyMinutes. The "1 min" fallback still depends only on minutes. So 86400 with showOnlyMinutes reads "1 day 1 min", the same way 3600 already reads "1 hr 1 min". That quirk is a separate matter. The Javadoc example needs a day case added.

A test should pin 86399 to "23 hrs 59 mins 59 secs", 86400 to "1 day", 172800 to "2 days", and 90061 with both values of showOnlyMinutes. The 3725 examples should stay as they are.

@@ -152,10 +152,13 @@
     }
 
     /**
-     * Splits the seconds into hours, minutes and the remainder. For example, 3725 gives "1 hr 2
-     * mins 5 secs", or "1 hr 2 mins" when showOnlyMinutes drops the seconds.
+     * Splits the seconds into days, hours, minutes and the remainder. For example, 3725 gives "1 hr
+     * 2 mins 5 secs", or "1 hr 2 mins" when showOnlyMinutes drops the seconds, and 90061 gives
+     * "1 day 1 hr 1 min 1 sec".
      */
     public static String getHMS(int totalSeconds, boolean showOnlyMinutes) {
+        int days = totalSeconds / 86400;
+        totalSeconds -= days * 86400;
         int hours = totalSeconds / 3600;
         totalSeconds -= hours * 3600;
         int minutes = totalSeconds / 60;
@@ -163,6 +166,15 @@
         int seconds = totalSeconds;
 
         StringBuilder result = new StringBuilder();
+        if (days > 0) {
+            result.append(days);
+            if (days == 1) {
+                result.append(" day ");
+            } else {
+                result.append(" days ");
+            }
+        }
+
         if (hours > 0) {
             result.append(hours);
             if (hours == 1) {
